The content check compares two icon bitmaps by their middle row only, so an icon whose picture changes above or below that row counts as unchanged and its row keeps the old image. Icon changes elsewhere in the picture should be noticed too, at modest cost.

When two bitmaps have the same size, `isBitmapSame` computes `y = oldBitmap.height / 2` and compares pixels along that single row. Everything above and below it is ignored. If state, icon, corner-mark icon and name are all equal, the bitmap is the only remaining sign of a change, so a redrawn icon with an unchanged middle row leaves the old image on screen.

I want to spread the sampling over the height instead of comparing whole bitmaps. `Bitmap.sameAs` would be exact, but this method deliberately samples, and a full comparison of a 96×96 icon covers 9216 pixels. Five rows cover 480 positions when the icons match, against 96 today, and the loop still stops at the first mismatch. I take the centre of each of five equal bands, `height * (2 * row + 1) / (2 * SAMPLED_ROWS)`. Because five is odd, the third band gives `height / 2`, so every difference found today is still found.

For two 96×96 icons that differ only in a badge covering rows 20 to 35, the present code reads y = 48, finds no difference and returns true. The new code reads y = 9, 28, 48, 67 and 86, so it returns false at y = 28. Icons that differ only at y = 60 still count as equal, which is the accepted limit of sampling, and the comment has to say so. In very small bitmaps some bands fall on the same row, which only repeats a comparison; the largest index is `height * 9 / 10`, which always stays below the height.

The visible effect is that more icon changes are reported. When only the bitmap differs, the payload is still null, as the header comment describes, so no "anim" marker appears. `FastAppItemAdapter` constructs `MixDiffCallback()` without arguments, and that keeps working. The header comment mentions one sampled row and needs correcting. A test should pin down a difference at y = 28, one at y = 48, one at y = 60 that stays unnoticed, and a bitmap of height 1.

@@ -1,7 +1,7 @@
 /*
  * DiffUtil item callback for lists of FastAppWithRecommend. Every old and new pair counts as the
  * same item, so whether a row is redrawn depends only on the content check. That check compares
- * state, icon, corner-mark icon, name and one sampled row of the icon bitmap. getChangePayload
+ * state, icon, corner-mark icon, name and five sampled rows of the icon bitmap. getChangePayload
  * returns "anim" when the icon, corner icon or name differ, and null otherwise.
  */
 package unnamed
@@ -88,14 +88,17 @@
             return false
         }
 
-        // Only the middle row is compared. For a 96×96 icon that is the 96 pixels at y = 48, so
-        // images that differ only in other rows count as equal.
-        val y = oldBitmap.height / 2
+        // Only the centre rows of SAMPLED_ROWS equal bands are compared. For a 96×96 icon those are
+        // y = 9, 28, 48, 67 and 86, so images that differ only in other rows count as equal.
+        val height = oldBitmap.height
         val width = oldBitmap.width
-        for (x in 0..<width) {
-            if (oldBitmap.getPixel(x, y) != newBitmap.getPixel(x, y)) {
-                // 如果有一个像素不一样，则认为图片不同，不再去其他像素的比较。
-                return false
+        for (row in 0..<SAMPLED_ROWS) {
+            val y = height * (2 * row + 1) / (2 * SAMPLED_ROWS)
+            for (x in 0..<width) {
+                if (oldBitmap.getPixel(x, y) != newBitmap.getPixel(x, y)) {
+                    // 如果有一个像素不一样，则认为图片不同，不再去其他像素的比较。
+                    return false
+                }
             }
         }
         return true
@@ -103,5 +106,8 @@
 
     companion object {
         private const val TAG: String = "MixDiffCallback"
+
+        // Odd, so that the middle row is always one of the sampled rows.
+        private const val SAMPLED_ROWS: Int = 5
     }
 }
